Each time the validation info control on the create event form is tapped, a new tooltip is shown, even if one is already open. A tap while the tooltip is open should close it, and the next tap should show it again, so the control works as a switch and tooltips never stack.

Today `invoke` has no memory of earlier calls. Every call runs through to `builder.build().showAsDropDown(view)`, and the `Balloon` that `build()` returns is dropped at once. The handler therefore cannot know that a tooltip is already open, and it cannot close one. The only dismissal set up next to that call is `dismissWhenClicked = true`, which covers a tap on the balloon itself. The balloon library may also react to touches outside the popup. If it consumes such a touch, the tap never reaches `invoke` and the tooltip closes anyway, but that depends on library defaults that I still have to check, and I do not want the behaviour to rest on them.

I keep the balloon in a private property of `ValidationTooltipClick` and test `isShowing` at the top of `invoke`. If the balloon is open, I call `dismiss()` and return before any builder work starts. A separate boolean would be weaker, because it would have to follow every way in which the balloon can close, whereas `isShowing` comes from the balloon. A null test alone would also be fragile: if a balloon never got onto the screen, the next tap would only try to close it. I also clear the property in a dismiss listener, so that the handler does not hold on to a closed popup and its views. The constructor and the `invoke` signature stay as they are, so code that creates the handler is unaffected.

Take two taps that both reach `invoke` while the first tooltip is still open. Under the present lines the first call shows one balloon and the second call builds and shows another. Under the new lines the second call finds `isShowing` true, closes the balloon and shows nothing, and a third tap shows a fresh one. If the user closes the tooltip by tapping the balloon, the listener resets the property to null, so the next tap on the control opens the tooltip straight away.

The switch works only if the same handler instance receives all the taps, which is probably so for a click listener that is set once per view. A test should call `invoke` repeatedly on one instance and pin down the sequence open, closed, open. It should also check that closing the balloon by tapping it does not cost the user an extra tap afterwards.

@@ -14,9 +14,20 @@
 import com.skydoves.balloon.BalloonAnimation
 import android.graphics.Color
 
-/** Shows the tooltip explaining event validation next to its info icon. */
+/**
+ * Shows the tooltip explaining event validation next to its info icon, or closes the tooltip if it
+ * is already open.
+ */
 internal class ValidationTooltipClick(private val owner: CreateEventFragment) : (View) -> Unit {
+  // The tooltip opened by the last tap; null once it has been dismissed.
+  private var openBalloon: Balloon? = null
+
   override fun invoke(clicked: View) {
+    val current = openBalloon
+    if (current != null && current.isShowing) {
+      current.dismiss()
+      return
+    }
     val fragment = owner
     val view = (fragment.binding as CreateEventBinding).imageViewValidationInfo
     val string = fragment.getString(R.string.event_create_validation_info)
@@ -59,6 +70,10 @@
     // A tap on the balloon dismisses it.
     builder.dismissWhenClicked = true
     builder.lifecycleOwner = builder.lifecycleOwner
-    builder.build().showAsDropDown(view)
+    val balloon = builder.build()
+    // Runs for every kind of dismissal, so a closed tooltip is not kept in memory.
+    balloon.setOnBalloonDismissListener { openBalloon = null }
+    openBalloon = balloon
+    balloon.showAsDropDown(view)
   }
 }
